When rotation is allowed through the orientation preference, turning the device while editing a scheduler entry throws away everything typed or picked so far. An existing entry reloads its stored row, and a new entry resets its start time to the current time and pops the start-time picker open again. Pressing Done afterwards saves the reloaded values rather than what the user chose. The screen should come back after a rotation, or after the system recreates it, with the same unsaved choices showing and ready to save. Cancel and Done must keep working as they do now.

The screen keeps its whole working state in plain instance fields: mStatus, mProfileName, mStartTime, mEndTime, the seven day flags mMon to mSun, mLabel, mNextProfileName and mOrder. onCreate fills them from one of two sources. A new entry gets defaults, with the start time taken from Calendar at that moment and the end time set to "00:00". An existing entry gets them from querySchedulerById on the id passed in the "identifier" extra. The database is written only in onPause, and only when bSave is true, which only the Done button sets.

onCreate also decides the orientation. When orientationPref is true it asks for SCREEN_ORIENTATION_SENSOR, so rotation is an expected way to use this screen. A rotation destroys and recreates the activity. The new instance runs onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle apart from passing it to super. It goes straight back to the intent extras and the database. Nothing in the class overrides onSaveInstanceState, so the fields never reach the bundle.

The effect is easy to trace with values. Say an existing row stores a start time of "08:00", and the user picks 21:05 in the picker. mStartTimeSetListener sets mStartTime to "21:05" and the summary to "21:05". Then the user rotates. The recreated activity reads the row again, mStartTime becomes "08:00", and the summary shows "08:00". If the user now presses Done, updateScheduler receives "08:00". For a new entry created at 14:03, where the user changed the start to "09:30" and ticked Monday, rotating gives mStartTime equal to the new current time, no days selected, and a second automatic call to showDialog(DIALOG_START_TIME). The user's choices are lost without any sign.

The fix is to save the editable fields in onSaveInstanceState and take them back in onCreate once the defaults or the stored row are in place. I restore after the if/else rather than instead of it, for two reasons. The load branch still sets things I do not carry over, such as mId, which comes from the intent anyway. And restoring last means the edited values simply override whatever was just read, so both branches share one code path. The restore also has to come before the summaries are set, so that setSummary shows the restored text. I put it just before setSchedulerSettingsTitles, which runs ahead of all the setSummary calls.

The restored fields have to be turned into the same display strings that onCreate already builds. start and end are local strings: the raw "HH:mm" in 24-hour mode, and otherwise get12HourFormat on the stored string, which is the overload the load branch already uses. I add a small helper that does exactly that for one time and call it for both. It returns an empty string unchanged. That case can happen when an existing row was not found, because mStartTime then stays at its initial "". Today that case leaves start as "", and I don't want the 12-hour conversion to be fed a string it cannot parse. mRepeat is not stored at all. I rebuild it from the restored day flags with the same rule onCreate and the repeat dialog's OK button use: empty when no day is set, otherwise getRepeatSummary on mRepeatItems. mRepeatItems has already been loaded from resources by that point in onCreate.

I considered storing the display strings or mRepeat in the bundle as well. I decided against it because the 24-hour preference is read fresh wherever a time is shown. Recomputing from the canonical "HH:mm" values keeps the summaries consistent with the current preference. It also keeps the bundle to the values onPause actually saves. The days go into one boolean array in Monday-to-Sunday order, the same order mClickedDialogEntryIndices and mRepeatItems use. On the way back I only accept an array of length seven, so a malformed bundle cannot cause an index error.

The restoring method returns false and changes nothing when the bundle lacks the start-time key. The framework can hand over a bundle that holds only its own view and dialog state, for instance one written by a different build of the activity. In that case the screen should behave exactly as it does today. The key names get their own constants prefixed with "state_" so they cannot clash with whatever the framework stores in the same bundle. They are used only within this class, so no caller is affected.

mStatus is a boolean and mOrder an int, and I read both with the current value as the fallback. For strings I use the plain getString. The two-argument form needs a newer API level than this code clearly targets. Also, a string that was null when saved, such as a label column stored as NULL, comes back as null, which matches what the load branch would have produced. mOrder deserves a note. For a new entry onCreate recomputes it from countRows, and since nothing has been inserted yet the recomputed count is the same. I still restore it so the rule is simply that every value onPause writes survives.

The automatic start-time picker for new entries needs its own guard. Today, if (mIsNew) showDialog(DIALOG_START_TIME) runs on every onCreate. After a rotation it would open the picker again even though the user had already used or dismissed it. I change the condition so the picker opens only when savedInstanceState is null. If the picker was open at the moment of rotation, the activity's managed-dialog handling probably recreates it through onCreateDialog when it restores its own state after onCreate. onCreateDialog reads mStartTime at that time, so it would then see the restored value. That ordering is probably what the framework does, but it still has to be checked on a device.

bSave is deliberately not saved. A rotation pauses the activity, and onPause with bSave false writes nothing, which is correct. The recreated instance starts with bSave false, so only a real Done press saves. Cancel keeps its meaning: it finishes without saving, and restoring state on a screen that is finishing does no harm. The save method calls super first so the framework's view and dialog state is written as before, then adds my keys.

Two comments need care. The orientation comment in onCreate describes when rotation is allowed. I extend it to say that a rotation now carries the unsaved edits over, since that is the reason this matters. The comment above the auto-open picker changes to explain why a recreated screen skips it. The comment on the titles still holds, because the restore only changes values and never the order in which titles and summaries are set. The onPause comment also stays true: saving instance state writes nothing to the database.

Edge cases. The working array mClickedDialogEntryIndices is not saved. It only matters while the repeat dialog is open, and onCreateDialog refills it from mMon to mSun when that dialog is built, so the restored flags are its source. A label typed longer than LABEL_MAX_LENGTH cannot reach mLabel through the label dialog, because the length filter trims it first. A 12-hour display of a restored "21:05" comes out as whatever get12HourFormat returns for that string, the same text an existing row with that time shows today.

A test should pin down a few things. Create the activity for an existing id, change the start time, days and label, and recreate it with the saved bundle. The summaries and fields should match the edits, and Done should pass them to updateScheduler. For a new entry, recreation should not reset mStartTime to the clock and should not open a second picker. A bundle without the new keys should leave the screen exactly as a fresh start would. Finally, a recreate followed by Cancel should still write nothing.

@@ -46,6 +46,20 @@
      * characters is cut off before it reaches mLabel.
      */
     static final int LABEL_MAX_LENGTH = 18;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values edited so far, so a recreated
+     * screen (after a rotation, for example) shows them again instead of reloading the defaults
+     * or the stored row.
+     */
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_PROFILE = "state_profile";
+    static final String STATE_START_TIME = "state_start_time";
+    static final String STATE_END_TIME = "state_end_time";
+    static final String STATE_DAYS = "state_days";
+    static final String STATE_LABEL = "state_label";
+    static final String STATE_NEXT_PROFILE = "state_next_profile";
+    static final String STATE_ORDER = "state_order";
     
     /**
      * Only the Done button sets this to true, and onPause reads it, so leaving the screen any
@@ -159,7 +173,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Sensor-driven rotation is allowed only when orientationPref is true; otherwise,
-        // including when the key is absent, the screen is locked to portrait.
+        // including when the key is absent, the screen is locked to portrait. A rotation
+        // recreates the screen, and onSaveInstanceState carries the unsaved edits over.
         if (prefs.getBoolean("orientationPref", false))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         else
@@ -277,6 +292,13 @@
             }
         }
         
+        // A recreated screen takes back the values the user had edited but not yet saved,
+        // overriding the defaults or the stored row read above.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            start = getDisplayTime(mStartTime, b24HourFormat);
+            end = getDisplayTime(mEndTime, b24HourFormat);
+        }
+
         // Titles are set before the summaries so every row shows its label regardless of which
         // branch filled the values.
         setSchedulerSettingsTitles();
@@ -294,8 +316,9 @@
         setSummary(mSchedulerNextProfileView, mNextProfileName);
 
         Log.d("DEBUG", "before time dialog");
-        // Auto set time for new scheduler
-        if (mIsNew)
+        // Auto set time for new scheduler, but only on the first start; a recreated screen has
+        // already offered the picker, and the activity restores it if it was still open.
+        if (mIsNew && savedInstanceState == null)
             showDialog(DIALOG_START_TIME);
         
         mSchedulerEnableView.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +568,16 @@
         setTitle(mSchedulerRepeatView, getString(R.string.scheduler_repeat));
         setTitle(mSchedulerLabelView, getString(R.string.scheduler_label));
         setTitle(mSchedulerNextProfileView, getString(R.string.scheduler_next_profile));
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into its summary text: unchanged in 24-hour mode or when empty,
+     * otherwise the 12-hour form, as onCreate shows it for a loaded row.
+     */
+    private String getDisplayTime(String time, boolean b24HourFormat) {
+        if (b24HourFormat || time.equals(""))
+            return time;
+        return ProfileValues.get12HourFormat(time);
     }
 
     // Builds a comma-separated list of the selected day names
@@ -571,6 +604,60 @@
         return repeat;
     }
 
+    /**
+     * Keeps the values edited so far so that a recreated screen shows them again. Nothing is
+     * written to the database here; that still happens only in onPause after Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, mStatus);
+        outState.putString(STATE_PROFILE, mProfileName);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // Monday at index 0 through Sunday at index 6, the order of the repeat entries
+        boolean days[] = {mMon, mTue, mWed, mThu, mFri, mSat, mSun};
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putString(STATE_LABEL, mLabel);
+        outState.putString(STATE_NEXT_PROFILE, mNextProfileName);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and rebuilds mRepeat from the restored day
+     * flags. Returns false, leaving every field as onCreate set it, when the bundle holds no such
+     * values.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME))
+            return false;
+
+        mStatus = state.getBoolean(STATE_STATUS, mStatus);
+        mProfileName = state.getString(STATE_PROFILE);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mLabel = state.getString(STATE_LABEL);
+        mNextProfileName = state.getString(STATE_NEXT_PROFILE);
+        mOrder = state.getInt(STATE_ORDER, mOrder);
+
+        boolean days[] = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            mMon = days[0];
+            mTue = days[1];
+            mWed = days[2];
+            mThu = days[3];
+            mFri = days[4];
+            mSat = days[5];
+            mSun = days[6];
+        }
+
+        if (!mMon && !mTue && !mWed && !mThu && !mFri && !mSat && !mSun)
+            mRepeat = "";
+        else
+            mRepeat = getRepeatSummary(mRepeatItems, mMon, mTue, mWed, mThu, mFri, mSat, mSun);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
